The test resource adapter always matches: whenever the pool offers any of its managed connections, the factory hands one back. A test therefore cannot make the container give up on its idle connections and create a fresh one, which is what you need to exercise pool growth and the create path under load. I want a MatchAction setting, kept like the other settings as a system property under the resource's JNDI name. "NoMatch" should decline every match until the setting is changed, and "NoMatchOnce" should decline a single match and then be spent. A counter should record how many matches were declined.

Today matchManagedConnections runs detectFault on the offered set and then returns the first element that is a ConnectionPoolTestManagedConnection, or null if there is none. Its comment says why: connections carry no credentials, so any connection of this adapter matches. That is right for the adapter, but it leaves a test no way to drive the container into its "no match, create a new connection" branch while idle connections exist. The only way to get a null today is to offer a set with no connection of this adapter, and a test cannot arrange that through the pool.

The file already has a pattern for test-controlled behaviour. Settings and counters are system properties whose keys come from key(name), which prefixes the resource's JNDI name and the name ConnectionPoolTestManagedConnectionFactory. They are read and written under the System.class monitor, and ValidationAction already has a spent-after-one-use variant through the FaultConnection prefix. Matching should follow the same model: a MatchAction setting read through key("MatchAction"), and a counter bumped through the existing static increment.

I considered folding this into ValidationAction, since detectFault already reads it on every match. That setting is shared with the validating subclass, though, and its FaultConnection values are matched by prefix. A new value there could clash with whatever the subclass does with the returned action. A separate key keeps the two concerns independent, so a test can make a connection fault and still decline matches. I also compare the values with equals rather than startsWith, because "NoMatchOnce" starts with "NoMatch" and a prefix test would never spend it.

The decline check goes inside the loop, at the point where a candidate has been found, rather than before the loop. If the container offers a set with no connection of this adapter, the result is null either way. Checking first would count a decline that changed nothing and would use up a NoMatchOnce on a call where no match was possible. With the check placed at the candidate, the MatchDeclined counter means exactly "a match would have been made and was refused". detectFault still runs first and unchanged, so a pending FaultConnection is signalled and spent whatever MatchAction says.

The read and the reset of NoMatchOnce happen in one synchronized (System.class) block, so two threads matching at once cannot both see the one-shot value. That mirrors how detectFault spends a FaultConnection. The counter is bumped afterwards through increment, which takes the same monitor itself. Any value other than the two new ones, including an unset property that reads as "", lets matching go on as before, so existing tests that never set MatchAction see no change.

Take a resource bound as eis/Pool and a set holding one managed connection. With MatchAction unset, the current and the new code both return that connection, and eis/Pool.ConnectionPoolTestManagedConnectionFactory.MatchDeclined stays unset. With MatchAction set to "NoMatchOnce", the current code still returns the connection. The new code returns null, sets MatchDeclined from "0" to "1" and sets MatchAction to "". A second call then returns the connection. With "NoMatch", every such call returns null and the counter climbs by one each time until the test clears the setting.

Besides the constants and the new check, the class comment needs a sentence about the setting. The comment on matchManagedConnections, which now says any connection matches, has to mention the exception, or it becomes false. Nothing callers rely on changes: no signature changes and no existing key changes meaning. The managed connection goes on using increment and getResourceName as before, and the subclass inherits the new behaviour without changes.

A test should pin down four things. First, NoMatchOnce refuses exactly one match, resets the setting to "" and raises MatchDeclined by one. Second, NoMatch keeps refusing until cleared. Third, a set with no matching connection neither spends NoMatchOnce nor moves the counter. Fourth, a FaultConnection and a decline in the same call both take effect.

@@ -16,12 +16,19 @@
  * its subclass ConnectionPoolTestManagedConnectionFactory adds validation. Counters and settings
  * are JVM system properties whose keys start with the resource's JNDI name, which the pool hands
  * in through the ResourceName config property. They are read and written under the monitor of
- * System.class, as the EJB reads them.
+ * System.class, as the EJB reads them. The MatchAction setting lets a test have matches declined,
+ * so that the container must create a new connection although idle ones exist.
  */
 public class ConnectionPoolTestNonValidatingManagedConnectionFactory
         implements ManagedConnectionFactory {
 
     private static final String FAULT = "FaultConnection";
+
+    /** MatchAction that has every match declined until the action is changed. */
+    private static final String NO_MATCH = "NoMatch";
+
+    /** MatchAction that has the next match declined, after which the action is spent. */
+    private static final String NO_MATCH_ONCE = "NoMatchOnce";
 
     private String resourceName;
 
@@ -58,12 +65,19 @@
         return new ConnectionPoolTestManagedConnection(this);
     }
 
-    /** Connections carry no credentials, so any connection of this adapter matches. */
+    /**
+     * Connections carry no credentials, so any connection of this adapter matches, unless the
+     * MatchAction in force declines the match; each declined match is counted as MatchDeclined.
+     */
     public ManagedConnection matchManagedConnections(Set connections, Subject subject,
             ConnectionRequestInfo info) {
         detectFault(connections);
         for (Object connection : connections) {
             if (connection instanceof ConnectionPoolTestManagedConnection) {
+                if (declineMatch()) {
+                    increment(key("MatchDeclined"));
+                    return null;
+                }
                 return (ManagedConnection) connection;
             }
         }
@@ -96,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether the MatchAction in force declines a match. NoMatch declines every match until
+     * the action is changed; NoMatchOnce declines a single match and is then spent. Any other
+     * value, including none, lets connections match.
+     */
+    boolean declineMatch() {
+        synchronized (System.class) {
+            String action = System.getProperty(key("MatchAction"), "");
+            if (NO_MATCH_ONCE.equals(action)) {
+                System.setProperty(key("MatchAction"), "");
+                return true;
+            }
+            return NO_MATCH.equals(action);
+        }
+    }
+
     public void setLogWriter(PrintWriter out) {
         logWriter = out;
     }
